In the verification results list, file sizes are always labelled in MB, so a large recording shows up as something like 20480MB and is hard to judge at a glance. Show sizes of a gigabyte or more in GB, and leave smaller sizes reading as they do now.

The size label is built from the raw value of getFile_size with a fixed "MB" suffix, and only an empty value is treated separately, as 0MB. The unit therefore never follows the magnitude. A value of "20480" reads 文件大小：20480MB, and the reader has to divide by 1024 to realise it is a 20 GB file. These entries are probably video evidence in many cases, so values in the thousands are plausible.

I want to choose the unit where the label is made and not touch the model, because the stored string is data that other code probably reads too. A small private method in the adapter is enough: it parses the MB figure, and from 1024 upwards divides it and rounds to at most two decimals. Below that it returns the original text with MB, not a reformatted number, so "12.5" stays 12.5MB and "12.50" stays 12.50MB. I considered switching to KB under 1 as well, but a figure such as "0.05" may already be rounded, and turning it into 51KB would suggest a precision the data does not have.

The value is a string, so it may not parse. Something like "1,536" throws NumberFormatException in Double.parseDouble, and a display nicety must not break row binding. In that case the text falls through to the same MB suffix it gets today. The empty case keeps its own branch and still shows 0MB.

With the new lines, "20480" becomes 20.0GB and "1536.4" becomes 1.5GB, where today they read 20480MB and 1536.4MB. The boundary is the part worth pinning down in a test: "1023.9" must remain 1023.9MB while "1024" gives 1.0GB. A test should also cover a non-numeric string and an empty one. The comment above the size branch describes the raw string followed by MB, so it has to change along with the behaviour.

@@ -54,12 +54,12 @@
             // Removes every occurrence of "verify/" from the path, e.g. "verify/a.mp4" becomes
             // "a.mp4". getFile must not return null.
             holder.fileNameView.setText(item.getFile().replace("verify/", ""));
-            // An empty size shows as 0MB. Otherwise the raw size string sits between the label and
-            // the MB suffix, so "12.5" is shown as 12.5MB after the label.
+            // An empty size shows as 0MB. Otherwise the size follows the label in MB or GB, so
+            // "12.5" is shown as 12.5MB and "1536" as 1.5GB.
             if (StringUtils.isEmpty(item.getFile_size())) {
                 holder.fileSizeView.setText("文件大小：0MB");
             } else {
-                holder.fileSizeView.setText(StringHelper.newBuilderOf("文件大小：").append(item.getFile_size()).append("MB").toString());
+                holder.fileSizeView.setText(StringHelper.newBuilderOf("文件大小：").append(formatFileSize(item.getFile_size())).toString());
             }
 
             holder.verifyTimeView.setText(StringHelper.newBuilderOf("校验时间：").append(item.getVerify_time()).toString());
@@ -86,6 +86,22 @@
         return infos.size();
     }
 
+    /**
+     * Adds the unit to a size given in MB. From 1024 up it is converted to GB with at most two
+     * decimals; smaller sizes and text that is not a number keep their form and get MB.
+     */
+    private static String formatFileSize(String sizeInMb) {
+        try {
+            double size = Double.parseDouble(sizeInMb);
+            if (size >= 1024) {
+                return Math.round(size * 100 / 1024) / 100.0 + "GB";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it came.
+        }
+        return sizeInMb + "MB";
+    }
+
     public VerifyListListener listener;
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
